The upload option asks for a picture name every time and remembers nothing. When no project has been loaded, the name box opens with the word "null" in it, which the user has to delete first. Anyone who uploads several versions of the same drawing must retype the name each time. The prompt should start with the loaded project's name, or with the last name the user uploaded under when no project is loaded, and otherwise start empty. While typing, it should suggest the few most recent upload names. Empty names should still upload as before.

The right button of this dialog, in the UPLOAD case, builds a plain EditText and fills it with LoadProjectDialog.loadedName + "". The comment beside it says the concatenation exists so that a null name shows as the text "null" rather than failing. That is the situation whenever nothing has been loaded. The user opens the prompt, sees "null" as the name, and has to clear it before typing something real. After the Ok button, the trimmed text goes to uploadImageToServer. That method swaps an empty string for "-" and then starts the background upload. The name goes to the uploader and is dropped after that.

The class already declares a SharedPreferences field named prefs, but the constructor never assigns it and no line in the file reads it. The dialog therefore has a natural place to keep a small amount of state between uses. The state worth keeping here is the names the user uploads under. People tend to upload the same drawing several times as they refine it, or to reuse a family of names. Retyping those names in a bare text box is the real friction in this flow.

What I want is twofold. The prompt should open with a sensible starting value: the loaded project name if there is one, else the most recent upload name, else nothing. While the user types, earlier names should appear as suggestions. The platform already covers the second part with AutoCompleteTextView. It extends EditText, so getText().toString().trim() in the positive button keeps working unchanged. It takes an ArrayAdapter of strings and shows a drop-down of matches once the threshold of typed characters is reached. I set the threshold to 1, so a single letter brings up matching names.

I considered a separate "Recent" button on the name dialog that opens a list to pick from. Every AlertDialog button dismisses its dialog, though. Picking from a list would then need either a second prompt or an upload with no chance to edit the name first. Suggestions inside the same text box avoid both problems and leave the dialog's buttons, message and cancel behaviour exactly as they are.

The storage itself is one preference string under a new key. It holds up to MAX_RECENT_UPLOAD_NAMES names, newest first, joined by a newline. I chose a newline as the separator because the prompt trims the name before it reaches uploadImageToServer, so a name can never start or end with one. A newline in the middle is still possible, since the EditText is not single-line. For that case rememberUploadName simply skips storing the name. It is still uploaded as typed; it just does not become a suggestion. That is better than mangling it into something the user never entered. Reading the list splits on the separator, skips empty pieces, and stops at the maximum. A value written by a later version with more entries would therefore still load sensibly.

Remembering a name moves it to the front. loadRecentUploadNames reads the list, remove(name) drops any earlier copy, add(0, name) puts the name first, and the join writes back at most the maximum count. Uploading "Sunset" twice keeps one entry rather than two. Uploading a sixth distinct name drops the oldest one. I commit the editor right away. The call happens from the Ok button on the UI thread and writes only a short string, so a synchronous commit costs nothing noticeable. It also means the next prompt, which may open seconds later, reads the new value.

Where to record the name matters. uploadImageToServer already branches on name.length() == 0 to substitute "-". I put the remembering call into the other branch of that same check. An empty entry stays out of the history because it never reaches the else branch. The "-" placeholder is never suggested back to the user, since it is assigned only on the branch that does not remember. I record the name before the thread starts rather than after the upload. The catch block only reaches Debugger.print, and the code around the upload probably gives no reliable success signal from HttpFileUploader.doStart. A name worth suggesting is the one the user chose, whether or not that particular upload went through.

The starting text comes from suggestUploadName. It returns LoadProjectDialog.loadedName + "" when the loaded name is not null, which keeps today's text for that case. Otherwise it returns the first recent name, or an empty string when the history is empty. The old comment about showing "null" stops being true, so I replace it with one that describes the new order. I also extend the comment about trimming to say that a non-empty name is remembered.

One ordering detail in the UPLOAD case is deliberate. I call setText before setAdapter. AutoCompleteTextView filters whenever its text changes while an adapter is attached. Filtering against a view that is not yet in a window is pointless at best. With the adapter set afterwards, the initial value does not trigger a drop-down, and suggestions start only once the user edits the text.

The constructor now assigns prefs from PreferenceManager.getDefaultSharedPreferences(context). Every path that reaches the helpers goes through an instance built by that constructor, so prefs is never null when they run. Main builds the dialog with types 0 through 3 and only calls show(), so those call sites stay as they are. The default preferences file is shared with the rest of the app, which is why the key gets a prefix specific to this dialog. The imports grow by PreferenceManager, ArrayAdapter, AutoCompleteTextView, ArrayList and List. The EditText import stays in place.

As an example, take a user with no project loaded who has never uploaded. The prompt currently shows "null". With the new code it shows an empty box and offers no suggestions. If the user types "Sunset" and presses Ok, uploadImageToServer receives "Sunset", stores it as the only recent name and uploads as before. When the prompt opens again with still no project loaded, today it shows "null" again. It will now show "Sunset", and typing "S" offers it in the drop-down. If a project called "cat" is loaded, both versions start with "cat", and the history is only offered as suggestions.

A second example is an empty confirmation. The user clears the box and presses Ok. uploadImageToServer receives "", turns it into "-" exactly as now, and uploads under "-". The history stays as it was, so "-" never shows up as a suggestion. The rest of the upload path stays the same: LAUNCH_REDRAW is sent first, then compressImage, the JPEG at quality 100, the uploader call, refreshTemp and DISMISS_REDRAW.

A test should pin down the ordering and the limits of the history. Remembering six distinct names should keep the five newest, newest first. Remembering an existing name should move it to the front without duplicating it. An empty name must not be stored. A name containing a newline must not be stored either, though it must still be uploaded. The starting text should be checked in all three cases: a loaded name, history only, and neither. That last case must now give an empty box rather than "null".

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type given to the constructor is read in onCreate and again on each right-button click.
@@ -52,11 +57,20 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Preference key for the names of recent uploads, newest first and joined by
+     * RECENT_NAMES_SEPARATOR; at most MAX_RECENT_UPLOAD_NAMES are kept.
+     */
+    private static final String PREF_RECENT_UPLOAD_NAMES = "inspire_recent_upload_names";
+    private static final String RECENT_NAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_UPLOAD_NAMES = 5;
+
     public InspireDialog(Context context, final int type) {
         super(context);
 
         this.context = context;
         this.type = type;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -125,16 +139,21 @@
                             break;
                         case UPLOAD:
                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            final EditText input = new EditText(context);
-                            // Adding "" makes a null loaded name show as the text "null" rather
-                            // than fail.
-                            input.setText(LoadProjectDialog.loadedName + "");
+                            final AutoCompleteTextView input = new AutoCompleteTextView(context);
+                            List<String> recent = loadRecentUploadNames();
+                            // Starts with the loaded project name, else the last uploaded name,
+                            // else nothing. The text is set before the adapter so that the
+                            // starting value does not open the suggestions.
+                            input.setText(suggestUploadName(recent));
+                            input.setAdapter(new ArrayAdapter<String>(context,
+                                    android.R.layout.simple_dropdown_item_1line, recent));
+                            input.setThreshold(1);
                             alert.setView(input);
 
                             alert.setMessage("Enter Name: ");
 
                             // The name is trimmed here; uploadImageToServer turns an empty name
-                            // into "-".
+                            // into "-" and remembers any other name for later suggestions.
                             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     uploadImageToServer(input.getText().toString().trim());
@@ -166,6 +185,9 @@
     public void uploadImageToServer(String name) {
         if (name.length() == 0) {
             name = "-";
+        } else {
+            // Kept whether or not the upload succeeds; "-" is never remembered.
+            rememberUploadName(name);
         }
         final String name2 = name;
         // Sent before the thread starts, so the matching DISMISS_REDRAW at the end of run always
@@ -203,4 +225,56 @@
         Thread thread = new Thread(runner);
         thread.start();
     }
+
+    /**
+     * Reads the recent upload names, newest first; empty when nothing has been uploaded yet.
+     */
+    private List<String> loadRecentUploadNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs.getString(PREF_RECENT_UPLOAD_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_NAMES_SEPARATOR)) {
+            if (name.length() > 0 && names.size() < MAX_RECENT_UPLOAD_NAMES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent list, dropping an earlier copy of it and any
+     * entry beyond MAX_RECENT_UPLOAD_NAMES. A name holding the separator is not kept.
+     */
+    private void rememberUploadName(String name) {
+        if (name.contains(RECENT_NAMES_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentUploadNames();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_UPLOAD_NAMES; i++) {
+            if (i > 0) {
+                joined.append(RECENT_NAMES_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        prefs.edit().putString(PREF_RECENT_UPLOAD_NAMES, joined.toString()).commit();
+    }
+
+    /**
+     * The loaded project name wins; without one the newest recent name is offered, and with no
+     * history the prompt starts empty.
+     */
+    private String suggestUploadName(List<String> recent) {
+        if (LoadProjectDialog.loadedName != null) {
+            return LoadProjectDialog.loadedName + "";
+        }
+        if (!recent.isEmpty()) {
+            return recent.get(0);
+        }
+        return "";
+    }
 }
